The back arrow on the week selection screen often doesn't match what a tap will do. After the weeks load on a day other than Monday, or in week 1 of the year, the arrow shows although going back is always refused. When an arrow move lands on a week with no data, the week number reverts but the arrow keeps the state it had for the refused week. The arrow should only be offered when stepping back can actually work.

In the default branch of llenaSemanas, the chosen week is the previous calendar week, or 1 in week 1. The back arrow is only touched on Mondays, where it is made VISIBLE. On any other day its visibility is left as it is, which is presumably the layout default, probably visible.

The arrow-move rules show the arrow is wrong in these cases. On a Tuesday in week 20 the default is 19, and pressing back computes 18. That fails `intSemana >= WEEK_OF_YEAR - 1`, and on a non-Monday it is refused and the arrow is hidden. So the arrow offered at startup only ever leads to a refused move. The same happens on a Monday in week 1. The default is 1 and the arrow is forced VISIBLE, but back gives 0, which fails `intSemana > 1` and hides it. The default branch should make the arrow VISIBLE only when the calendar is not in week 1 and DAY_OF_WEEK is 2, and INVISIBLE otherwise. I prefer stating both outcomes explicitly over relying on whatever the layout happens to start with.

The second problem is in the no-data path at the end of the method. When obtieneFecha returns an empty list for the week just moved to, numSemanaSelec is restored from semanaSeleccionada. The comment says the arrow visibility set earlier in the call is kept, but that visibility was computed for the refused week, not the one left on screen.

Take a Tuesday in week 20 with 19 shown and the arrow hidden. Pressing next accepts 20 and makes the arrow visible. If 20 has no rows, the screen falls back to 19 but the arrow stays visible, so the next back tap is simply refused. The other direction has the same kind of flaw. From 21, pressing back accepts 20 and keeps the arrow visible. If 20 has no rows, the screen returns to 21 with the arrow still visible, and every further back tap repeats the same empty lookup.

I record the arrow's visibility at the start of llenaSemanas, before any branch changes it. In the revert path, a failed forward move gets that saved visibility back. A failed backward move hides the arrow, because the only week it could lead to has just come back empty. I considered recomputing visibility from the acceptance rules for the restored week. That would duplicate the Monday and week-1 logic in a third place, and the saved value is exactly what the user saw before tapping. One trade-off is that a gap in the week data, with an empty week followed by an earlier week that has data, hides the arrow. That seems acceptable, because the present code could never show the earlier week past the gap anyway.

The move logic inside the non-empty branch stays as it is, and the revert comment is reworded to match. Tests should cover a Tuesday in week 20, where the default is 19 with the arrow hidden. A Monday in week 20 should give 19 with the arrow shown, and a Monday in week 1 should give 1 with the arrow hidden. A forward move onto a week with no rows should restore the previous arrow state, and a backward move onto one should leave the arrow hidden.

@@ -224,6 +224,9 @@
 
     //Flechas para ir a las siguientes semanas
     private void llenaSemanas(String semanaSeleccionada,String tipoFlecha){
+
+        // Visibilidad de la flecha antes del movimiento, para poder revertirla si no hay datos
+        int visibilidadPrevia = findViewById(R.id.bacSem).getVisibility();
 
         // A non-empty argument means an arrow move from that week; an empty one means the initial
         // default.
@@ -300,10 +303,13 @@
                 numSemanaSelec = String.valueOf(calender.get(Calendar.WEEK_OF_YEAR) - 1);
             }
 
-            // On Mondays the back arrow is shown so that the extra week back can be reached; on
-            // other days its visibility is left as it is.
-            if(calender.get(Calendar.DAY_OF_WEEK) == 2){
+            // The back arrow is shown only on Mondays outside week 1, where the extra week back
+            // can be reached. On other days the default is already the lowest week, and in week 1
+            // going back to 0 is refused, so the arrow is hidden.
+            if(calender.get(Calendar.WEEK_OF_YEAR) != 1 && calender.get(Calendar.DAY_OF_WEEK) == 2){
                 findViewById(R.id.bacSem).setVisibility(View.VISIBLE);
+            }else {
+                findViewById(R.id.bacSem).setVisibility(View.INVISIBLE);
             }
         }
         Log.d("MensajeSemana","Semana Seleccion: "+numSemanaSelec);
@@ -318,10 +324,16 @@
         }else {
             //Sin datos para esa semana: se revierte el movimiento de la flecha
             if(!semanaSeleccionada.isEmpty()) {
-                // Only the week number is restored; the back arrow visibility set earlier in this
-                // call is kept.
+                // The week number is restored. After a failed forward move the arrow gets back the
+                // visibility it had before this call; after a failed backward move it is hidden,
+                // since the week behind has no data and the same move would fail again.
                 intSemana = Integer.parseInt(semanaSeleccionada);
                 numSemanaSelec = String.valueOf(intSemana);
+                if(tipoFlecha.equalsIgnoreCase("A")){
+                    findViewById(R.id.bacSem).setVisibility(View.INVISIBLE);
+                }else {
+                    findViewById(R.id.bacSem).setVisibility(visibilidadPrevia);
+                }
             }
         }
     }
